On official builds, the answers to QR purchases with pay methods 4 and 7 arrive on the same buy path and don't say which method they belong to. Include the pay method in those answers, failed order requests too, so the game can match them. Other purchases' answers stay unchanged.

On an official build, pay methods 4 and 7 are answered directly from the order reply handler as a JSON object sent to papersdk://api/pay/buy. That object carries ret and, when the order is issued, orderId. Nothing in it says which of the two methods was asked for. If a player picks method 4 and then switches to 7 before the first answer arrives, the game gets two answers on one path. The orderId does not settle it, because it comes from the server's order info and the game first learns it from this very answer. A failed request is worse: the handler sends only a BaseResult with -1 and the exception message.

I put payMethod on the object right next to ret, before the success test, so issued orders and server refusals both carry it. In the request failure handler I build the same kind of object under the same condition, official build and method 4 or 7, and leave the BaseResult for everything else. Adding a field to BaseResult would be the other route, but that class also serves other replies, and this information only matters for the QR purchases. A separate path per method would break whatever already listens on the buy path, whereas an extra key is harmless to a reader that ignores unknown keys; whether the game's parser does so still has to be checked.

Take method 4 with a request that fails with the message "timeout". Today the answer is ret -1 and msg "timeout"; afterwards it is ret -1, msg "timeout" and payMethod 4. Take method 7 with an issued order "A1": today the object has ret and orderId "A1", and afterwards it also has payMethod 7. An exception without a message puts a null msg into the object, which the JSON library probably leaves out when writing the string, so the game should still read ret and payMethod.

PCRouter starts purchases through pay with the payData it has parsed, and that call needs no change. A test should pin payMethod for 4 and 7 on an issued order, on a server refusal and on a thrown request. It should also check that a failed request for another method, or for method 4 on a build that is not official, still sends the plain BaseResult.

@@ -292,11 +292,13 @@
                     public void accept(GetOrderResult result) throws Exception {
                         // Official pay methods 4 and 7 bypass the plugin. The reply is built here
                         // as JSON carrying ret with orderId and qrCode, or ret with msg on
-                        // failure.
+                        // failure. payMethod is always included, so the caller can tell which
+                        // of the two methods the reply belongs to.
                         if (DALREMEX.getInstance().isOfficial() &&
                                 (data.getPayMethod() == 4 || data.getPayMethod() == 7)) {
                             JSONObject object = new JSONObject();
                             object.put("ret", result.getRet());
+                            object.put("payMethod", data.getPayMethod());
                             if (result.isSuccess()) {
                                 entity.setOrderInfo(result.getOrderinfo());
                                 object.put("orderId", result.getOrderinfo().getOrderId());
@@ -337,9 +339,19 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A request failure is logged and reported on the buy path with ret -1 and
-                        // the exception message.
+                        // the exception message. Official pay methods 4 and 7 also get payMethod,
+                        // as in their normal reply.
                         PGLog.w(throwable);
-                        DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(-1, throwable.getMessage()));
+                        if (DALREMEX.getInstance().isOfficial() &&
+                                (data.getPayMethod() == 4 || data.getPayMethod() == 7)) {
+                            JSONObject object = new JSONObject();
+                            object.put("ret", -1);
+                            object.put("msg", throwable.getMessage());
+                            object.put("payMethod", data.getPayMethod());
+                            DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", object.toJSONString());
+                        } else {
+                            DALREMEX.getInstance().sendCB2Unity("papersdk://api/pay/buy", new BaseResult(-1, throwable.getMessage()));
+                        }
                     }
                 }
         );
